A question's material can be held singly or as a list, but each getter reports only its own form. A question filled one way therefore looks material-less through the other getter. Both should return the material whenever either form holds one, so reading passages are not lost.

Today getMaterial returns the material field and getMaterials returns the materials field, and neither looks at the other. The setters are just as separate: setMaterials assigns only the list. So a question's answer to "do you have a material?" depends on which form was filled. QuestionViewModel calls setMaterials with a singleton list, while EnglishPracticeFragment tests getMaterial() against null and ViewExamQuestionsDialog loops over getMaterials(). Whether one question travels between exactly those screens still has to be checked, but the mismatch in the class is real.

Take a question where setMaterials received a list holding only m, and the single material was never set. Now getMaterial() gives null; with the fallback it gives m. In the other direction, after setMaterial(m) with materials null, getMaterials() gives null, and a for loop over that throws a NullPointerException; afterwards it gives a one-element list holding m.

I put the fallback in the getters rather than having each setter fill both fields. Gson is in use here and normally populates fields without calling setters, so syncing in setters would miss parsed questions. Writing the second field would also change what code reading the fields directly sees; MultiStepNestQuestionFragment already does its own choice between the two that way, preferring the list. The getters only compute a result and leave both fields alone. Each getter prefers its own form, so a question with both filled answers as it does now.

An empty list counts as no material, so getMaterials() falls back then too. When neither form holds anything, getMaterials() still returns the null or empty list it has, and getMaterial() still returns null. The fallback list is immutable, which suits a value that is not backed by the field: an attempt to add to it fails instead of being silently lost. Tests should pin down each form alone, both filled with different materials, an empty list beside a single material, and neither filled.

@@ -9,6 +9,7 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Question extends BaseQuestion {
@@ -54,7 +55,13 @@
         this.shortSource = shortSource;
     }
 
+    /**
+     * Falls back to the first entry of the materials list when no single material is set.
+     */
     public Material getMaterial() {
+        if (material == null && materials != null && !materials.isEmpty()) {
+            return materials.get(0);
+        }
         return material;
     }
 
@@ -83,7 +90,14 @@
         this.materials = materials;
     }
 
+    /**
+     * Falls back to a read-only list of the single material when the materials list is null or
+     * empty. With neither set, the list is returned as it is, so the result can still be null.
+     */
     public List<Material> getMaterials() {
+        if (material != null && (materials == null || materials.isEmpty())) {
+            return Collections.singletonList(material);
+        }
         return materials;
     }
 
